The comments tab reads its "enable.cce.info" preference only when something asks whether the tab is enabled. Once the tab's form has been built, switching that preference off in the preferences leaves the comment section fully editable until the editor is closed and reopened. If the form is built while the preference is already off, the section starts out editable too. The comment section should follow the preference for as long as the editor is open, greying out and reviving as the setting changes. It should also stop reacting once the tab is disposed.

Today the tab ties itself to the preference in exactly one place. isTabEnabled calls getBoolean on the plug-in's preference store with the key "enable.cce.info" and returns the result. createFormContent never consults it. It builds a CommentSection, gives it a fill-and-grab GridData, registers it with addPart, and sets the body layout. Nothing after that looks at the preference again. The section's controls stay in whatever state SWT created them in, which is enabled, no matter what the user sets later.

The cause is that the preference is polled, not observed. Whoever calls isTabEnabled gets a snapshot. The widgets never learn that the snapshot has gone stale. Suppose the preference is true when the editor opens. The user then clears it in the preference page while the editor is still open. The section remains editable and can still be made dirty and committed through doSave, so the setting has no effect on this editor. Now suppose the form is built while the preference already reads false. getBoolean returns false, and that is also its default for an unset key. The section is still created enabled.

The remedy I want is to observe the store. The plug-in's preference store is a JFace store, so it accepts an IPropertyChangeListener. I register one when the form content is created, filter the events on the key, and recompute the section's enabled state from isTabEnabled. Routing the decision through isTabEnabled means there is one definition of "enabled", and the listener cannot drift from it. To keep the key from being spelled twice, I move the literal into a private constant. isTabEnabled then reads the same key it reads today, so its result does not change for any caller.

One alternative is to re-read the preference when the page is activated or when doSave runs. That fixes only the moment of saving or switching tabs. The user would still be able to type into a section that the preference has disabled. Another alternative is to let the editor rebuild or remove the tab. That belongs to whoever decides which tabs exist, not to this class. Disabling the section control with setEnabled keeps the typed text visible but read-only, which suits a setting called "enable". It is also the least intrusive response to a change made while unsaved text may be sitting in the section.

Preference change events are not guaranteed to arrive on the UI thread, so the listener must not touch widgets directly. It posts the update with asyncExec on the section's display. That raises the disposal cases. The section may already be gone when the event arrives, and calling getDisplay on a disposed widget throws. The runnable may also run after the editor has closed. Both the scheduling helper and the update helper therefore check for a null section and for isDisposed before touching anything. The update helper is called once, synchronously, right after the body layout is set. That way a form built with the preference off starts disabled, which is a visible change from today.

The listener must not outlive the tab. Otherwise the plug-in's store keeps a reference to a closed editor page and keeps scheduling runnables for it. I override dispose to remove the listener from the same store, clear the field, and then call super.dispose. The class is a form page that already overrides createFormContent and uses getManagedForm, so its base class probably provides a public dispose. That still has to be checked against JRATab. The header comment says only that enablement comes from a boolean preference. I extend it to say that the section follows the preference while the tab is open.

Two examples show the difference. First, the preference is true at creation and is later set to false. Under the present lines the section stays enabled. Under the new lines the store fires an event for "enable.cce.info", the posted runnable calls isTabEnabled, gets false, and calls setEnabled(false) on the section. Second, the preference reads false when the form is built. Under the present lines the section is enabled. Under the new lines the synchronous update disables it before the form is shown. An event for any other key is ignored in both versions.

doSave is left alone. A disabled section cannot be edited, so it should not become dirty in the first place. Committing an unchanged part is harmless. The monitor handling and the PROP_DIRTY notification are unaffected.

A test should open the tab with the preference true, flip it to false, process pending display events, and assert that the section reports isEnabled false. It should then flip the preference back and assert that the section is enabled again. A second case should dispose the tab, change the preference, and confirm that no exception is raised and no listener remains attached. A third should build the form with the preference false and check that the section starts disabled.

@@ -3,7 +3,8 @@
  * createFormContent builds the section, registers it as a form part so that form commits reach it,
  * and then sets the body layout. doSave commits the form with onSave true over two work units and
  * cancels the monitor if the tab is still dirty afterwards. Whether the tab is enabled comes from
- * a boolean preference.
+ * a boolean preference, and the comment section is enabled or disabled to follow that preference
+ * for as long as the tab is open.
  */
 package com.lansatra.mc.jra.ui.comments;
 
@@ -11,9 +12,12 @@
 import com.lansatra.mc.jra.ui.JRATab;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.forms.IManagedForm;
 
@@ -23,7 +27,13 @@
  */
 public class CommentsTab extends JRATab {
 
+	/** Preference key that enables the comment tab. */
+	private static final String PREF_ENABLE_TAB = "enable.cce.info"; //$NON-NLS-1$
+
 	private CommentSection m_commentSection;
+
+	/** Keeps the section's enabled state in step with the preference while the tab is open. */
+	private IPropertyChangeListener m_preferenceListener;
 
 	protected void createFormContent(IManagedForm managedForm) {
 		super.createFormContent(managedForm);
@@ -44,6 +54,51 @@
 		// CommentSection.commit.
 		managedForm.addPart(m_commentSection);
 		managedForm.getForm().getBody().setLayout(layout);
+		updateSectionEnablement();
+		m_preferenceListener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (PREF_ENABLE_TAB.equals(event.getProperty())) {
+					scheduleEnablementUpdate();
+				}
+			}
+		};
+		JRAPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(m_preferenceListener);
+	}
+
+	/**
+	 * Posts an enablement update to the UI thread, since preference events may arrive on any thread.
+	 */
+	private void scheduleEnablementUpdate() {
+		if (m_commentSection == null || m_commentSection.getSection().isDisposed()) {
+			return;
+		}
+		Display display = m_commentSection.getSection().getDisplay();
+		display.asyncExec(new Runnable() {
+			public void run() {
+				updateSectionEnablement();
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables the comment section according to the preference.
+	 */
+	private void updateSectionEnablement() {
+		if (m_commentSection == null || m_commentSection.getSection().isDisposed()) {
+			return;
+		}
+		m_commentSection.getSection().setEnabled(isTabEnabled());
+	}
+
+	/**
+	 * Stops following the preference before the tab goes away.
+	 */
+	public void dispose() {
+		if (m_preferenceListener != null) {
+			JRAPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(m_preferenceListener);
+			m_preferenceListener = null;
+		}
+		super.dispose();
 	}
 
 	/**
@@ -78,7 +133,7 @@
 	 */
 	public boolean isTabEnabled() {
 		// Reads the boolean stored under this key in the plug-in's preference store.
-		return JRAPlugin.getDefault().getPreferenceStore().getBoolean("enable.cce.info"); //$NON-NLS-1$
+		return JRAPlugin.getDefault().getPreferenceStore().getBoolean(PREF_ENABLE_TAB);
 	}
 
 }
